The login-way dialog starts a new login on every tap of an option. A quick double tap, or a tap on a second option while the first login is still starting, runs two logins back to back. It also overwrites the recorded platform. The three option handlers repeat the same start-and-record steps in slightly different ways, so this has to be fixed in three places.

Each tap should still start the chosen login as it does today. Taps that come right after an accepted one should be ignored, so one gesture gives exactly one login attempt.

Today the dialog fetches the login module once in init, keeps it in a local, and closes over it in three anonymous click listeners. The guest listener calls guestLogin and then sets constants to Guest. The Facebook and Google listeners assign the module to a LoginApi local, call login with their platform, and then set constants to that platform. None of the listeners checks anything before starting. Every tap that reaches one of them triggers a full login start, and the field is overwritten each time.

That is the weakness. Login starts are almost certainly asynchronous: they open a provider screen or a network request, and the dialog stays on screen meanwhile. A user who double taps the Facebook row calls login(Facebook) twice. A user who taps Guest and then, impatiently, Google starts two different logins that race each other, and constants ends up holding whichever tap came last, not whichever login finishes. Take two taps on the Facebook row 300 ms apart. Today they give two calls to login(Facebook) and constants is Facebook. What the login module does with a second overlapping start is unknown, and at best it is wasted work.

I want one shared entry point that every option goes through. It takes the platform, decides whether the tap is accepted, starts the right kind of login and records the platform. The three listeners shrink to a single call each. The guest-versus-platform split lives in one spot instead of being spread across copies. The existing comments about guest login having its own call and about the platform being recorded after login move to that method's doc, because they still hold there.

For the decision I use a short time window rather than an "in progress" flag. The code suggests a flag, since it already records the platform, but the dialog learns nothing about how a login ends. There is no callback here to clear such a flag. A failed or cancelled login would leave every option dead until the dialog is closed and reopened. A time window cannot get stuck that way. A tap is accepted when no earlier tap was accepted, or when at least LOGIN_CLICK_INTERVAL_MS, one second, has passed since the last accepted one. Rejected taps do not move the timestamp, so a burst of taps cannot keep pushing the window forward. I measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import. The initial value of zero is treated as "nothing accepted yet" through an explicit check, so the very first tap always passes even shortly after boot.

Under the new lines the 300 ms double tap gives one call to login(Facebook), and the second tap returns at once. Tapping Guest and then Google 1500 ms later passes the window: both are accepted, guestLogin runs and then login(Google) runs, and constants ends as GOOGLE. That matches today's behaviour for deliberate, spaced choices. Guest followed by Google within 400 ms now gives only guestLogin, and constants stays Guest.

One side effect is where the login module comes from. The listeners no longer share a module captured at init time. The new method asks WindowFunHandler for it at tap time. The handler is probably a singleton that returns the same module throughout, so this should make no difference in practice. It also avoids holding a reference that might have been null or replaced between init and the tap. The init local then has no use and goes. The similar local in close stays untouched, since close is not part of this work. The dispatch keeps the old shape exactly: guest goes through guestLogin, and Facebook and Google go through the LoginApi view of the module with login(platform). No call the login module sees changes for a single accepted tap.

For the recorded platform I keep the existing order, login first and then constants. That keeps the current meaning: if a login start throws, the field is not updated, and if it later fails asynchronously, the field still shows the attempt. Comparing against PlatformConstants.Guest by identity is safe for these constants, which are used as fixed values throughout the file.

Nothing else in the dialog needs to follow. The terms link, saveData and close keep their current bodies. The dialog is still opened by the view manager through a DialogParam holding the class, so each showing probably builds a fresh instance whose timestamp starts at zero. Reopening the dialog therefore never inherits a window from an earlier showing. The header comment gets a sentence about ignored taps, so it does not promise that every option tap starts a login.

A test should pin down four cases. Two taps on one option within the window give a single login call. Two taps spaced past the window give two calls. A tap on a second option inside the window is dropped and leaves constants at the first platform. The first tap is accepted with the timestamp still at zero. It is also worth checking that the guest row still calls guestLogin and never login(Guest).

@@ -1,10 +1,12 @@
 /*
  * Shows the choice of login ways, with a close button and no back button. Each option starts a
  * login through the login module from WindowFunHandler and records which platform was chosen in a
- * field.
+ * field. Taps that follow an accepted login tap too closely are ignored, so one quick double tap
+ * does not start two logins.
  */
 package com.q1.sdk.window.widgets.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.q1.sdk.common.constants.PlatformConstants;
@@ -17,6 +19,12 @@
 
     //登录渠道
     private PlatformConstants constants = PlatformConstants.Default;
+
+    // Shortest time between two accepted login taps, in milliseconds.
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+
+    // When the last login tap was accepted; 0 means none yet.
+    private long lastLoginClickTime = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -36,8 +44,6 @@
         shouldShowClose(true);
         title(com.q1.sdk.common.R.string.hint_choose_login_way);
 
-        LoginFunSDKModule loginSdk = WindowFunHandler.getInstance().getLoginSdk();
-
         setOnClickListener(R.id.tv_tos, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,29 +53,44 @@
         setOnClickListener(R.id.ll_guest_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guest login has its own call; the other options pass their platform to login.
-                loginSdk.guestLogin();
-                constants = PlatformConstants.Guest;
+                startLogin(PlatformConstants.Guest);
             }
         });
         setOnClickListener(R.id.ll_fb_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginApi api = loginSdk;
-                // The platform is recorded after login is called, so the field changes even if the
-                // login later fails.
-                api.login(PlatformConstants.Facebook);
-                constants = PlatformConstants.Facebook;
+                startLogin(PlatformConstants.Facebook);
             }
         });
         setOnClickListener(R.id.ll_google_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginApi api = loginSdk;
-                api.login(PlatformConstants.GOOGLE);
-                constants = PlatformConstants.GOOGLE;
+                startLogin(PlatformConstants.GOOGLE);
             }
         });
+    }
+
+    /**
+     * Starts a login on the given platform, unless another login tap was accepted less than
+     * LOGIN_CLICK_INTERVAL_MS ago. Guest login has its own call; the other options pass their
+     * platform to login. The platform is recorded after login is called, so the field changes
+     * even if the login later fails.
+     */
+    private void startLogin(PlatformConstants platform) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginClickTime != 0L && now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLoginClickTime = now;
+
+        LoginFunSDKModule loginSdk = WindowFunHandler.getInstance().getLoginSdk();
+        if (platform == PlatformConstants.Guest) {
+            loginSdk.guestLogin();
+        } else {
+            LoginApi api = loginSdk;
+            api.login(platform);
+        }
+        constants = platform;
     }
 
     @Override
